The HTML page screen treats every return to it as a fresh start. The page is requested twice on launch and again on each resume, so someone who opens a video from halfway down loses their place. Nothing shows that a page is loading, and a failed load leaves only the browser's error page. Please keep the page as it was left unless the membership view changes, show loading progress, and on failure show the existing offline text, with a tap or a return to the screen trying again. Device back should step through followed links before closing the screen.

The root of this is that initData does two jobs under one name. It decides which of the two WebViews belongs on screen, and it also configures that view and calls loadUrl(url) on it. The first job is cheap and right to repeat on every resume, because membership may have changed while the user was away. The second is neither cheap nor harmless, yet it rides along each time onResume calls initData.

The comment in onResume says as much: on first launch the resume follows right after the call in onCreate, so the page loads twice, and later resumes reload it. Take a reader who opens the screen, scrolls down, taps a link such as mobile://a/b.mp4 and comes back. The link becomes /upload/v1_9/a/b.mp4 and goes to VideoViewActivity, which is fine. On return, however, loadUrl(url) runs for the third time, and it always uses the address the screen was launched with, so even a followed link is forgotten.

The second weakness is silence. initView looks up message_progressBar and message_tv only to set both to GONE, and neither is kept in a field. The two WebViewClient objects override shouldOverrideUrlLoading and nothing else, so the activity never learns that a load has started, finished or failed. Offline, the user gets whatever error page the WebView draws, while the same class already has suitable wording in R.string.add_commen_mesh, used for a toast when a video link is tapped without a network.

The obvious small fix is to drop the initData call from onResume. I reject it because the comment at the top of initData gives the reason for that call: returning from the purchase screen has to switch views. A flag meaning first resume would stop the double load at launch but would still throw the page away on every later return. What matters is which view holds the page, so I remember exactly that, in loadedWebView.

With that field, initData keeps its membership branch and its visibility calls untouched, and each branch ends in openPage with its own view. If that view already holds the page, openPage leaves it alone, apart from retrying a failure. If it is a different view, either because this is the first call or because membership changed, openPage stops whatever the old view was doing, prepares the new one and loads url from the start. Starting from url after a switch is what happens today, and I see no need to carry a followed link across.

In the example above the count of loadUrl calls falls from three to one. The call in onCreate finds loadedWebView null and loads. The call from the first onResume finds the same view with failedUrl null and does nothing, and so does the one after the video. The scroll position survives simply because nobody touches the WebView.

Both branches carry the same five settings calls and the same link handling, line for line, differing only in the view they act on. Adding three load callbacks to each copy would make that worse, so the settings move into prepareWebView and the client into createPageClient. The settings keep their values, and links starting with mobile keep their rewriting, network check, new task flag and toast. The client is now attached before loadUrl rather than after it, which makes it plain that the first load is observed too.

For failures I override the onReceivedError form that takes an error code, description and failing address. It is deprecated in favour of the request-based form, but the platform's default for the newer one forwards main-frame errors to it, so it covers old and new releases and does not fire for a missing image. It records failedUrl, hides the progress view, makes the WebView INVISIBLE so that the browser's error page does not compete with our text, and shows the message.

The order of callbacks needs care, because WebView reports onPageFinished after a failed load as well. If that callback always tidied up, it would bring the error page straight back. So onPageStarted and onPageFinished act only while failedUrl is null, and failedUrl is cleared only by our own actions, namely a new load, a retry or a step back. All three callbacks also check that the reporting view is loadedWebView, so a late event from the view left behind after a membership change cannot disturb the one on screen.

Suppose the launch address cannot be reached. Under the present lines the user sees the browser's error page and must leave and return to try again. Under the new ones failedUrl holds that address, the text appears, and a tap calls retryPage, which clears the failure, shows progress and loads the same address. The WebView stays INVISIBLE until onPageFinished arrives, so the old error page does not flash up. Returning to the screen takes the same path, which suits someone who has just switched the network on in settings.

Keeping the page has a consequence I have to deal with. Until now a return to the screen put the reader back on the launch page, and that will no longer happen after following a link. Nothing here overrides the device back key, so it closes the screen even from a linked page, and a broken link would leave only retry or exit. onBackPressed therefore clears any failure and goes back within the WebView while canGoBack is true, and otherwise falls through to the superclass. The on-screen back button is left as it is, so there is always a direct way out.

There are limits I accept. An HTTP error such as a 404 is not a load failure in this sense, so the server's own page still shows. Any failure that is reported gets the same offline text, even if the cause is something else, since that is the wording already in use. Recreating the activity starts over, because loadedWebView begins as null in a new instance.

Two things depend on the layout and should be checked on a device. I cast message_tv to TextView, which its id strongly suggests, and I assume the progress view is probably drawn where a visible WebView does not cover it. I would also try going back from a failed link, since how an error page sits in the WebView's history may vary between versions.

The screen is opened by Intent from KnowledgeAdapter2 and CodeActivity, and neither needs to change. A test should pin down one load across launch and a plain resume, and a fresh load in the other view when membership changes between resumes. It should also check that onPageFinished following onReceivedError leaves the message showing, that a tap on the message requests the address that failed, and that a late callback from the replaced view changes nothing. For the back key, it should step back while there is history and close the screen when there is none.

@@ -2,7 +2,10 @@
  * Shows one HTML page in a WebView and picks between two views by membership. Paid members get
  * codeIntroWebView, while others get noScrollWebView plus an unlock image that leads to the
  * purchase screen. onCreate reads url, title, num and source from the launching Intent, then runs
- * initView, addListener and initData in that order. initData runs again on every resume. Links
+ * initView, addListener and initData in that order. initData runs again on every resume, but a
+ * page that is already up is left as the reader had it: only a failed page or a change of view
+ * loads again. A progress view shows while a page loads, and a failed load shows a message that
+ * retries when tapped. The device back key steps back through followed links first. Links
  * starting with "mobile" are turned into a server path and opened in VideoViewActivity, and
  * touches on the members' view are tracked to tell a tap from a drag.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,11 +70,24 @@
 	public String source;
 	public WebView codeIntroWebView;
 	public WebView noScrollWebView;
+	/**
+	 * The view that holds the page now, or null before the first load.
+	 */
+	public WebView loadedWebView;
+	/**
+	 * Address of the page that could not be loaded, or null while nothing has failed.
+	 */
+	public String failedUrl;
+	public View progressView;
+	public TextView messageTxtView;
 	public View view;
 	
 	public void initView(){
-		this.findViewById(R.id.message_progressBar).setVisibility(View.GONE);
-		this.findViewById(R.id.message_tv).setVisibility(View.GONE);
+		// Both stay hidden until a load starts or fails.
+		progressView = this.findViewById(R.id.message_progressBar);
+		progressView.setVisibility(View.GONE);
+		messageTxtView = (TextView) this.findViewById(R.id.message_tv);
+		messageTxtView.setVisibility(View.GONE);
 		backButton = (ImageButton) this.findViewById(R.id.backBtn);
 		titleTxtView = (TextView) this.findViewById(R.id.txtCountResultTitle);
 		titleTxtView.setText(title);
@@ -120,6 +137,14 @@
 			}
 		});
 		
+		messageTxtView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+		
 		unlock.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -175,6 +200,120 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Makes sure the given view holds the page. A view that already holds it is left alone, except
+	 * that a failed load is tried again. Any other view is set up and starts from url.
+	 */
+	public final void openPage(WebView webView) {
+		if (webView == loadedWebView) {
+			retryPage();
+			return;
+		}
+		if (loadedWebView != null) {
+			loadedWebView.stopLoading();
+		}
+		prepareWebView(webView);
+		loadedWebView = webView;
+		loadPage(url);
+	}
+	
+	public final void loadPage(String pageUrl) {
+		clearFailure();
+		progressView.setVisibility(View.VISIBLE);
+		loadedWebView.loadUrl(pageUrl);
+		Log.i("url=", pageUrl);
+	}
+	
+	// Does nothing unless the last load failed.
+	public final void retryPage() {
+		if (failedUrl != null) {
+			// Hidden until onPageFinished, so the browser's own error page does not show through.
+			loadedWebView.setVisibility(View.INVISIBLE);
+			loadPage(failedUrl);
+		}
+	}
+	
+	public final void showFailure(String pageUrl) {
+		failedUrl = pageUrl;
+		progressView.setVisibility(View.GONE);
+		loadedWebView.setVisibility(View.INVISIBLE);
+		messageTxtView.setText(getString(R.string.add_commen_mesh));
+		messageTxtView.setVisibility(View.VISIBLE);
+	}
+	
+	public final void clearFailure() {
+		failedUrl = null;
+		messageTxtView.setVisibility(View.GONE);
+	}
+	
+	public final void prepareWebView(WebView webView) {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setAllowFileAccess(true);
+		webSettings
+				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+		webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+		webView.setWebViewClient(createPageClient());
+	}
+	
+	/**
+	 * Handles links and load events for either view. Load events from a view that no longer holds
+	 * the page are ignored.
+	 */
+	public final WebViewClient createPageClient() {
+		return new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("mobile")) {
+					url = url.replace("mobile://","/upload/v1_9/");
+					if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+						Intent intent = new Intent(getApplicationContext(), VideoViewActivity.class);
+						// The flag is set because the Intent is built from the application
+						// context.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.putExtra("path", url);
+						startActivity(intent);
+					} else {
+						Toast.makeText(getApplicationContext(),
+								getString(R.string.add_commen_mesh),
+								Toast.LENGTH_SHORT).show();
+					}
+					// true tells the WebView not to load the link: VideoViewActivity handles
+					// it, or offline the current page stays.
+					return true;
+				} else {
+					return false;
+				}
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (view == loadedWebView && failedUrl == null) {
+					progressView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, when the message has to stay.
+				if (view == loadedWebView && failedUrl == null) {
+					progressView.setVisibility(View.GONE);
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// Newer platforms forward only main-frame errors to this older form.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (view == loadedWebView) {
+					showFailure(failingUrl);
+				}
+			}
+		};
+	}
+	
 	public void initData(){
 		// Membership is read on every call, so the onResume re-run switches views after the user
 		// returns from the purchase screen.
@@ -182,80 +321,14 @@
 			unlock.setVisibility(View.GONE);
 			codeIntroWebView.setVisibility(View.VISIBLE);
 			noScrollWebView.setVisibility(View.GONE);
-			WebSettings webSettings = codeIntroWebView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setDomStorageEnabled(true);
-			webSettings.setAllowFileAccess(true);
-			webSettings
-					.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 			// The same url feeds both branches. Only the visible view and the unlock image differ.
-			codeIntroWebView.loadUrl(url);
-			Log.i("url=", url);
-			codeIntroWebView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					if (url.startsWith("mobile")) {
-						url = url.replace("mobile://","/upload/v1_9/");
-						if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-							Intent intent = new Intent(getApplicationContext(), VideoViewActivity.class);
-							// The flag is set because the Intent is built from the application
-							// context.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("path", url);
-							startActivity(intent);
-						} else {
-							Toast.makeText(getApplicationContext(),
-									getString(R.string.add_commen_mesh),
-									Toast.LENGTH_SHORT).show();
-						}
-						// true tells the WebView not to load the link: VideoViewActivity handles
-						// it, or offline the current page stays.
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-			});
+			openPage(codeIntroWebView);
 		} else {
 			// Non-members see the unlock image, whose click runs openRecharge.
 			unlock.setVisibility(View.VISIBLE);
 			codeIntroWebView.setVisibility(View.GONE);
 			noScrollWebView.setVisibility(View.VISIBLE);
-			WebSettings webSettings = noScrollWebView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setDomStorageEnabled(true);
-			webSettings.setAllowFileAccess(true);
-			webSettings
-					.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-			noScrollWebView.loadUrl(url);
-			Log.i("url=", url);
-			noScrollWebView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					if (url.startsWith("mobile")) {
-						url = url.replace("mobile://","/upload/v1_9/");
-						if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-							Intent intent = new Intent(getApplicationContext(), VideoViewActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("path", url);
-							startActivity(intent);
-						} else {
-							Toast.makeText(getApplicationContext(),
-									getString(R.string.add_commen_mesh),
-									Toast.LENGTH_SHORT).show();
-						}
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-			});
+			openPage(noScrollWebView);
 		}
 	}
 
@@ -284,8 +357,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On first launch this follows right after the call in onCreate, so the page loads twice.
-		// Later resumes reload it and re-check membership.
+		// Re-checks membership on every resume. The page itself loads again only if the view
+		// changes or the last load failed, so on first launch this adds no second load.
 		initData();
 	}
 
@@ -296,4 +369,15 @@
 		am.abandonAudioFocus(null);
 		super.onDestroy();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Followed links are stepped back through before the screen closes.
+		if (loadedWebView != null && loadedWebView.canGoBack()) {
+			clearFailure();
+			loadedWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
